The sync ballistic changes dialog decides only once, after its first layout pass, whether the title and value fit next to each other or have to be stacked. If the dialog's width changes while it stays open, for example on rotation or when a split-screen window is resized, the first decision stays. A dialog that was stacked when narrow stays stacked when there is plenty of room, and a wide one that becomes narrow is never stacked. The arrangement should follow the dialog's width in both directions for as long as the dialog is open. The first decision and the handling of taps should stay as they are.

The dialog registers an `OnGlobalLayoutListener` on the root's `viewTreeObserver`. On the first callback it adds the measured widths of `mTitleView` and `mValueView` and compares the sum with `binding.root.measuredWidth`. If the sum reaches the root width, it builds a `ConstraintSet` that stacks the two containers. Then, in either case, it calls `removeOnGlobalLayoutListener(this)`. That last call is the cause of the problem: after one pass nothing looks at the width again, and the header comment says so.

A second gap only matters once the check can repeat. The code can go from side by side to stacked, but it has no way back. The stacked constraints are applied over the ones from the layout file, and the earlier connections are kept nowhere. Keeping the listener registered is therefore not enough, because the side-by-side constraints also have to be remembered so that they can be put back.

The numbers from the existing comment show the effect. With a 200 px title, a 180 px value and a 360 px root, the sum 380 is at least 360, so the dialog stacks. If the root later becomes 800 px wide, the present code keeps the stack although 380 is far below 800. With the new code the width 800 differs from the remembered 360, so the side-by-side constraints are applied again. The next pass finds 380 >= 800 to be false and leaves the two views next to each other.

The opposite direction works too. With an 800 px root the first check leaves the views side by side and today removes the listener, so a later width of 360 px changes nothing. In the new code 360 differs from the remembered 800. The views are not stacked at that moment, so the same comparison runs directly on the current measurements. If they are still 200 and 180, the dialog stacks.

The simplest idea would be to drop the removal and compare on every callback, but that is wrong in two ways. It would rebuild the constraints on each layout pass, and it would compare widths measured in the stacked arrangement, where the title and value may measure differently. The comparison only makes sense for side-by-side measurements. That is why a stacked dialog first returns to the side-by-side constraints and takes its decision in the following pass.

The more dangerous case is a root whose width depends on its content. Suppose the side-by-side root is 380 px wide and shrinks to 200 px once stacked. If the listener treated that shrink as an outside size change, it would unstack, see 380 again, stack again and never stop. So after stacking I set `checkedRootWidth` to `UNCHECKED_WIDTH`, and the next pass only records the width that the stacked layout settles at. From then on, only a departure from that recorded value counts as a change.

The same marker is needed on the way back. When the side-by-side constraints are restored, `checkedRootWidth` is cleared as well. Otherwise the restored layout could happen to have the same width as the stacked one had, and the early return would skip the comparison. With -1 as the marker no measured width can match it, so the check always runs after a restore.

I considered overriding `onConfigurationChanged` instead. It would avoid the feedback problem, but the callback can arrive before the dialog's window has its new size, and a one-time check after it could then read the old width. Watching the measured root width reacts to the quantity that the decision depends on. If the activity is recreated on such a change, a new view goes through `initViews` and gets its own first check in any case.

I take the snapshot of the side-by-side constraints inside the branch that stacks, next to the existing `clone` call, and not up front for every dialog. `ConstraintSet.clone` needs an id on every child of the layout and throws without one. A dialog that never stacks does not run `clone` today, and it should not start to. Taking the snapshot again at each stacking also means that it reflects the layout as it was just before. One consequence has to be checked against the layout: a `ConstraintSet` also carries the visibility of the children, so a visibility change made to a direct child while the dialog is stacked would be undone by the restore. Probably nothing does that here.

The three pieces of state, `sideBySideConstraints`, `stacked` and `checkedRootWidth`, belong to the listener object and not to the fragment. They describe one particular view, and `initViews` creates a new listener for each view. A recreated view therefore cannot inherit a `stacked` flag that is wrong for its fresh constraints.

Because the listener no longer removes itself, something else has to end its life. I keep it in a property and remove it in `onDestroyView`, before the call to `super`, since the base class probably releases the binding there or later. If the root is already detached at that point, `viewTreeObserver` returns a different observer and the removal does nothing, which is harmless. The base dialog class must leave `onDestroyView` open for overriding, which is the normal case but worth confirming when building.

For the first pass the outcome is the same as before. `stacked` is false and `checkedRootWidth` is -1, so neither early return applies, and the existing condition decides with the existing operator, including equality. Passes in which the root width has not changed return after a cheap comparison. The host fragments create the dialog and set `listener` on it. Neither that property nor `OnResultListener` changes, so their code compiles and behaves as it does now.

Some limits remain. Returning from the stack takes one extra layout pass, so the side-by-side layout may show for a frame before the views are stacked again, just as the first stacking already follows a side-by-side pass. If the window is resized in exactly the pass that records the stacked width, that resize is taken as the baseline and only the next change is noticed. Text that changes while the root width stays the same does not start a new check either. I accept all three, because covering them would need much more machinery than this dialog justifies.

A test should drive the root through several widths and look at the constraints of `mItemContainer`. Going from 360 to 800 px with views of 200 and 180 px should end side by side, and going back to 360 px should end stacked. A root that wraps its content should settle after stacking and not keep switching. A further case should confirm that repeated passes at the same width leave the arrangement alone, and that destroying the view removes the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title view and a value view, and a tap on either one calls the listener's
  * onSynced. After the first layout pass it compares the two measured widths with the root width.
  * If together they reach the root width, it rebuilds the constraints to stack the title container
- * above the item container. The layout listener removes itself after that one check, so later size
- * changes do not trigger it again.
+ * above the item container. The layout listener stays registered until the view is destroyed. When
+ * the root width changes later, it goes back to the side-by-side constraints if necessary and
+ * repeats the check, so the arrangement follows the width in both directions.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
@@ -22,6 +23,12 @@
      * The host sets this listener. While it is null, taps are ignored.
      */
     var listener: OnResultListener? = null
+
+    /**
+     * Chooses between the side-by-side and the stacked arrangement. It is set in initViews and
+     * removed from the view tree in onDestroyView.
+     */
+    private var arrangementListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The value view gets id 0 and the title view id 1. Both taps call the listener's
@@ -39,9 +46,37 @@
             )
         )
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
+        arrangementListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            // Holds the constraints from just before stacking, so that they can be restored.
+            private val sideBySideConstraints = ConstraintSet()
+            private var stacked = false
+
+            // The root width that belongs to the current arrangement. UNCHECKED_WIDTH means that
+            // the constraints have just changed and the next layout pass has to supply it.
+            private var checkedRootWidth = UNCHECKED_WIDTH
+
             override fun onGlobalLayout() {
+                val rootWidth = binding.root.measuredWidth
+                if (stacked && checkedRootWidth == UNCHECKED_WIDTH) {
+                    // First pass after stacking. The root may have shrunk with its content, which
+                    // must not count as a size change, or the dialog would switch back and forth.
+                    checkedRootWidth = rootWidth
+                    return
+                }
+                if (rootWidth == checkedRootWidth) {
+                    return
+                }
+                if (stacked) {
+                    // The check needs widths measured side by side, so restore that arrangement
+                    // first and decide in the next layout pass.
+                    sideBySideConstraints.applyTo(binding.mRootLayout)
+                    stacked = false
+                    checkedRootWidth = UNCHECKED_WIDTH
+                    return
+                }
+                checkedRootWidth = rootWidth
+
                 val titleWidth = binding.mTitleView.measuredWidth
                 val valueWidth = binding.mValueView.measuredWidth
                 // For example, a 200 px title and a 180 px value in a 360 px root give 380 >= 360,
@@ -53,6 +88,8 @@
                     // Cloning copies the current constraints of mRootLayout, so only the
                     // connections set below change.
                     constraint.clone(binding.mRootLayout)
+                    // A second copy stays untouched for the way back to side by side.
+                    sideBySideConstraints.clone(binding.mRootLayout)
 
                     // mItemContainer is pinned below the title container and to the parent's
                     // start, end and bottom.
@@ -116,12 +153,27 @@
                     constraint.setVerticalBias(R.id.mTitleContainer, 0.0f)
                     constraint.setVerticalChainStyle(R.id.mTitleContainer, ConstraintSet.CHAIN_PACKED)
                     constraint.applyTo(binding.mRootLayout)
-                }
-                // This runs whether or not the constraints changed, so the width check happens
-                // exactly once.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Stacking can change the root width itself, so the next layout pass supplies
+                    // the width that later passes are compared with.
+                    stacked = true
+                    checkedRootWidth = UNCHECKED_WIDTH
+                }
             }
-        })
+        }.also {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    /**
+     * The arrangement listener reads the binding on every layout pass, so it must not outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        arrangementListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        arrangementListener = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -149,6 +201,9 @@
     }
 
     companion object {
-
+        /**
+         * Stands for "no root width recorded yet". A measured width is never negative.
+         */
+        private const val UNCHECKED_WIDTH = -1
     }
 }
